Reading back the missed call banking numbers is fragile. The setter accepts a list with null entries, but reading such a list can crash. An entry with a blank mobile number is also handed out as a real number, so missed call banking looks enabled when there is nothing to dial. An unusable entry can even hide a good one for the same purpose further down the list. Reading should skip null entries and blank numbers, return the first usable number for each purpose, and report the feature as enabled only when one exists. Data already stored must keep working.

The weakness starts with a mismatch between writing and reading. setMissedCallBanking takes a List<MissedCallBankingItem?>?, so null entries are legal input, and it passes the list straight to gson.toJson. getMissedCallBanking then parses the JSON as a List<MissedCallBankingItem> and calls it.purpose on each element. Gson knows nothing of Kotlin's nullability, so a JSON null in the array becomes a real null inside a list that claims to have none, and the compiler gives no warning.

The second weakness is how the number is chosen. The present lines take the first item whose purpose matches and only then read its mobileNumber. Whatever that one item holds becomes the answer, whether it is null, empty or only spaces. A null number there ends the search even if a later item with the same purpose has a proper one, and an empty string comes back as if it were a number. isMissedCallBankingEnabled takes its answer from this pair and is described as true when at least one number is present, so a blank string probably counts as present there.

Take a stored list holding null followed by a TOP_UP item with "9800000001". Today the BALANCE_INQUIRY search touches the null first and throws a NullPointerException, so the valid top-up number is never reached. With the new lines the null is dropped before any purpose is compared, and the result is a pair of null and "9800000001". The crash today depends on order: if both purposes match before the null entry, firstOrNull stops early and nothing goes wrong, which makes the fault easy to miss.

Now take two BALANCE_INQUIRY items, the first with "" and the second with "9800000002", and no TOP_UP item. Today first is "" and second is null. After the change first is "9800000002", because the blank is passed over and the search goes on. If the "" item is the only one, first becomes null instead of "", and with second also null the enabled check should turn false.

I considered cleaning the list in setMissedCallBanking instead. That would make new writes tidy, but JSON already saved on a device would still crash or mislead until the next write. It would also change what is stored, which I prefer to leave alone. Handling it on the read side covers old and new data with one rule, so the setter keeps writing exactly what it receives, and only its comment gains a sentence about null entries. Guarding only the enabled check would not do either, since anyone reading the pair directly would still get the blank number or the crash.

Both slots need the same rule, so I put it in one small private helper that takes the cleaned list and a purpose, filters by purpose, and returns the first number that is not null or blank. Writing that chain twice inside the Pair would invite the two to drift apart. The two purpose strings move into private constants beside the MISSED_CALL_BANKING key with their values unchanged, because they have to match what the stored items carry.

The quiet cases should stay quiet. With nothing stored the JSON is "", which Gson parses to null, and a stored "null" does the same; orEmpty turns both into an empty list, so both slots are null as before. The number itself is returned untouched: I test for blankness but do not trim, so a number with a stray space comes back as it was saved. The return type stays Pair<String?, String?>, so callers already have to deal with a null slot, though any that compares against "" still needs a look.

A test should save a list with a leading null and check that the later number is returned without an exception. Another should put a blank number before a good one for the same purpose and expect the good one. A third should store only blank numbers and expect two nulls and a disabled feature. A plain list with one good number per purpose, plus a null list, guards the behaviour that must not move.

@@ -340,22 +340,26 @@
     }
 
     /**
-     * Returns the first number whose purpose is "BALANCE_INQUIRY" as first, and the first whose
-     * purpose is "TOP_UP" as second. With nothing stored, or no match, the matching slot is null.
+     * Returns the first usable number whose purpose is "BALANCE_INQUIRY" as first, and the first
+     * usable one whose purpose is "TOP_UP" as second. Null entries and blank numbers are skipped.
+     * With nothing stored, or no usable match, the matching slot is null.
      */
     fun getMissedCallBanking(): Pair<String?, String?> {
         val json = sharedPreferences.getString(MISSED_CALL_BANKING, "")
-        val type = object : TypeToken<List<MissedCallBankingItem>>() {}.type
-        val myList = gson.fromJson<List<MissedCallBankingItem>>(json, type)
+        // Gson does not enforce Kotlin nullability, so the stored array may hold null entries.
+        val type = object : TypeToken<List<MissedCallBankingItem?>>() {}.type
+        val storedItems = gson.fromJson<List<MissedCallBankingItem?>?>(json, type)
+        val items = storedItems.orEmpty().filterNotNull()
 
         return Pair(
-            myList?.firstOrNull { it.purpose == "BALANCE_INQUIRY" }?.mobileNumber,
-            myList?.firstOrNull { it.purpose == "TOP_UP" }?.mobileNumber
+            findMissedCallNumber(items, PURPOSE_BALANCE_INQUIRY),
+            findMissedCallNumber(items, PURPOSE_TOP_UP)
         )
     }
 
     /**
-     * True when at least one of the two numbers is present.
+     * True when at least one of the two numbers is present. A blank number does not count, because
+     * getMissedCallBanking gives null for it.
      */
     fun isMissedCallBankingEnabled(): Boolean {
         with(getMissedCallBanking()) {
@@ -364,7 +368,22 @@
     }
 
     /**
+     * Looks past items without a usable number, so a blank entry does not hide a later good one
+     * with the same purpose.
+     */
+    private fun findMissedCallNumber(
+        items: List<MissedCallBankingItem>,
+        purpose: String
+    ): String? {
+        return items
+            .filter { it.purpose == purpose }
+            .map { it.mobileNumber }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Gson writes a null list as "null", which reads back as null, so both numbers come back null.
+     * Null entries inside the list are stored as they are and skipped by getMissedCallBanking.
      */
     fun setMissedCallBanking(missedCallBankingItem: List<MissedCallBankingItem?>?) {
         val json = gson.toJson(missedCallBankingItem)
@@ -463,6 +482,11 @@
         private const val RECENT_SEARCH = "recent_search"
         private const val SPOT_LEADER_ID = "spot_leader_id"
         private const val MISSED_CALL_BANKING = "missed_call_banking"
+
+        // Purpose values carried by the stored missed call banking items, not preference keys
+        private const val PURPOSE_BALANCE_INQUIRY = "BALANCE_INQUIRY"
+        private const val PURPOSE_TOP_UP = "TOP_UP"
+
         private const val DASHBOARD_VARIANT = "dashboard_variant"
         private const val QR_FEATURE_ITEM = "qr_feature_item"
         private const val ACCOUNT = "account"
